Detection results in Recognition are bare holders. A box can be stored, but nothing measures it. Pipelines that produce many overlapping boxes for one object have no shared way to tell how much two results overlap, to map a box from the model input size onto the original image, or to drop duplicate boxes for the same label. Each caller would have to write this geometry itself, and the copies could drift apart.

The class should offer all of this itself:

- box area
- intersection-over-union between two results
- a scaled copy of a result
- per-label non-maximum suppression

Classification results without a box must keep working unchanged.

Recognition today stores an optional identifier, a title, a Float confidence and a RectF location. It provides a toString that trims the text, field-by-field equals and hashCode, and getters for confidence and title only. The location field is public and mutable, but nothing in the class reasons about it. For a class whose stated job is to hold "one detection or classification result", the detection half is thin. A box is just carried along.

The gap shows up as soon as a detector produces output. Detectors usually emit several boxes per object with different confidences. Something has to decide which of them survive, and that decision rests on overlap. That means intersection-over-union, which needs an area for each box. A second common step is mapping boxes from the model input resolution back to the image the user sees. The classifier path has a getRecognitions(Point originalImageSize) method, so image-size mapping is already on the program's mind. Its current results are built with a null location, though.

I want the geometry to live on Recognition because it is defined purely in terms of the fields this class owns. Putting it in a detector class would tie it to one model. Putting it in a utility class would split the meaning of location across files. The class's public surface stays compatible throughout: fields, constructor, equals, hashCode and toString keep their current behaviour. Everything new is additive.

First I add getters that are missing next to getConfidence and getTitle: getIdentifier and getLocation, plus a hasLocation check. getLocation returns the field itself rather than a copy. The field is already public, so a defensive copy would buy nothing and would surprise callers who expect the same object.

getArea computes width and height directly from right - left and bottom - top. It returns 0 when there is no box, or when either dimension is not positive. I read the fields rather than calling RectF helpers, so the rule for degenerate boxes is spelled out in this class. An inverted box, with right below left, contributes no area instead of a positive product of two negatives.

intersectionOverUnion takes the max of the lefts and tops and the min of the rights and bottoms. If the resulting right is not greater than left, or bottom is not greater than top, the boxes do not overlap and the answer is 0. Otherwise the union is the sum of both areas minus the intersection, and I guard it against being non-positive before dividing. A null other, or a missing box on either side, also yields 0. A classification result therefore never counts as overlapping anything.

A worked example helps pin the numbers. Take A at (0,0,10,10) and B at (5,0,15,10). The intersection spans left 5, top 0, right 10, bottom 10, which gives 5 by 10, so 50. Each area is 100, so the union is 150 and the IoU is about 0.333. Identical boxes give 1. Boxes that only touch along an edge, such as (0,0,10,10) and (10,0,20,10), give 0, because right <= left holds for the intersection. Today none of these values can be obtained from the class at all. A caller has to reach into location and do the arithmetic itself.

Scaling could have been done by mutating location in place, since the field is public. I prefer scaled(scaleX, scaleY), which returns a new Recognition and leaves the receiver alone. Results flow into callbacks such as onResults as lists. Mutating a box that another consumer still holds would be a quiet source of bugs, and equals and hashCode depend on location, so changing it in place would also break any set or map holding the result. The copy keeps identifier, title and confidence. A result without a box is copied with a null location. For (0,0,10,10) with scaleX 2 and scaleY 3, the copy holds (0,0,20,30) and the original still holds (0,0,10,10). I do not clamp the result or reject negative factors. A negative factor would produce an inverted box, which getArea and intersectionOverUnion then treat as empty. That is consistent, if unusual.

nonMaxSuppression is static, because it works on a list rather than on one result. It copies the input into an ArrayList, so the caller's list is untouched. It sorts by confidence descending with an explicit comparator that puts null confidences last. Collections.sort is stable, so equal confidences keep their input order, which makes the output deterministic. It then walks the sorted list. A candidate with a box is dropped if any already-kept result with the same title has an IoU strictly greater than iouThreshold with it. Candidates without a box are always kept.

Suppression is per title because two different labels legitimately overlap, such as a person on a bicycle. Class-agnostic suppression would delete one of them. Titles are compared with Intrinsics.areEqual, the same null-safe comparison equals already uses, so two untitled detections count as the same class.

With A (confidence 0.9) and B (confidence 0.6), both titled "cat", and a threshold of 0.3, B is suppressed because 0.333 > 0.3. At a threshold of 0.5, both survive. If B were titled "dog", both survive at any threshold below 1. For classification lists of the kind the float classifier builds, three results with null locations, the output equals the input reordered by confidence. No entries are lost.

The loop is quadratic in the number of kept results. Detector outputs are typically a few dozen boxes, so that is acceptable and far simpler than a spatial index. The method expects a non-null list without null elements. A null entry would throw from the comparator, which I consider a caller error rather than something to paper over.

Beyond the new members, the class header comment needs to describe the added capabilities so it stays accurate. The location field gets a short comment stating that it may be null for classification-only results, which the rest of the new code relies on. Four java.util imports are needed for the list, sort and comparator. No existing comment becomes false, since toString, equals and hashCode are untouched.

Tests should pin the values above. The IoU of the half-overlapping pair should be 1/3, identical boxes should give 1, and edge-touching, disjoint and missing boxes should give 0. scaled should be checked for correct coordinates and for leaving the original unchanged. For nonMaxSuppression, tests should cover the threshold boundary being strict, same title suppressed versus different title kept, null confidence ordered last, boxless results always kept, and the input list not reordered.

@@ -1,12 +1,19 @@
 /*
  * Holds one detection or classification result, made of an optional identifier, title, confidence
  * and bounding box. Equality covers all four fields, and toString gives a readable one-line
- * string.
+ * string. Results that carry a box can also be measured against each other (area and
+ * intersection-over-union), mapped onto another image size, and filtered with per-title
+ * non-maximum suppression.
  */
 package tflite;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,6 +23,10 @@
    public String title;
 
 
+    /**
+     * Bounding box in the coordinate space of the image the result was produced for, or null for
+     * classification-only results.
+     */
     public  RectF location;
 
     public  final Float confidence;
@@ -92,6 +103,55 @@
     public final String getTitle() {
         return this.title;
     }
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+    public final RectF getLocation() {
+        return this.location;
+    }
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Area of the bounding box, or 0 when there is no box or the box is empty (right <= left or
+     * bottom <= top).
+     */
+    public final float getArea() {
+        if (this.location == null) {
+            return 0f;
+        }
+        float width = this.location.right - this.location.left;
+        float height = this.location.bottom - this.location.top;
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width * height;
+    }
+
+    /**
+     * Intersection-over-union of the two boxes, between 0 and 1. Returns 0 when either result has
+     * no box, when the boxes do not overlap (touching edges count as no overlap), or when the
+     * union is empty.
+     */
+    public final float intersectionOverUnion(Recognition other) {
+        if (other == null || this.location == null || other.location == null) {
+            return 0f;
+        }
+        float left = Math.max(this.location.left, other.location.left);
+        float top = Math.max(this.location.top, other.location.top);
+        float right = Math.min(this.location.right, other.location.right);
+        float bottom = Math.min(this.location.bottom, other.location.bottom);
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        float intersection = (right - left) * (bottom - top);
+        float union = getArea() + other.getArea() - intersection;
+        if (union <= 0f) {
+            return 0f;
+        }
+        return intersection / union;
+    }
 
     /**
      * Compares all four fields null-safely; RectF compares its coordinates, so two results with
@@ -143,6 +203,24 @@
         return iHashCode + i;
     }
 
+    /**
+     * Returns a copy whose box is multiplied by scaleX horizontally and scaleY vertically, for
+     * example to map a box from the model input size onto the original image. Identifier, title
+     * and confidence are kept; a result without a box is copied with a null box. This result is
+     * not modified.
+     */
+    public final Recognition scaled(float scaleX, float scaleY) {
+        RectF scaledLocation = null;
+        if (this.location != null) {
+            scaledLocation = new RectF(
+                    this.location.left * scaleX,
+                    this.location.top * scaleY,
+                    this.location.right * scaleX,
+                    this.location.bottom * scaleY);
+        }
+        return new Recognition(this.identifier, this.title, this.confidence, scaledLocation);
+    }
+
     public Recognition(String identifier, String title, Float confidence, RectF location) {
 
         this.identifier = identifier;
@@ -151,4 +229,44 @@
         this.location = location;
     }
 
+    /**
+     * Per-title non-maximum suppression. Results are visited from highest to lowest confidence
+     * (null confidence last, ties keep their input order); a result is kept unless an already
+     * kept result with the same title overlaps it with an intersection-over-union above
+     * iouThreshold. Results without a box are always kept. The input list is not modified and
+     * must not contain null elements.
+     */
+    public static List<Recognition> nonMaxSuppression(List<Recognition> recognitions, float iouThreshold) {
+        List<Recognition> sorted = new ArrayList<>(recognitions);
+        Collections.sort(sorted, new Comparator<Recognition>() {
+            @Override
+            public int compare(Recognition a, Recognition b) {
+                if (a.confidence == null) {
+                    return b.confidence == null ? 0 : 1;
+                }
+                if (b.confidence == null) {
+                    return -1;
+                }
+                return Float.compare(b.confidence, a.confidence);
+            }
+        });
+        List<Recognition> kept = new ArrayList<>();
+        for (Recognition candidate : sorted) {
+            boolean suppressed = false;
+            if (candidate.location != null) {
+                for (Recognition keptResult : kept) {
+                    if (Intrinsics.areEqual(candidate.title, keptResult.title)
+                            && candidate.intersectionOverUnion(keptResult) > iouThreshold) {
+                        suppressed = true;
+                        break;
+                    }
+                }
+            }
+            if (!suppressed) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
 }
